Changing the language and pressing back on the settings screen both end by opening another screen and closing the current one, and each spells out that sequence itself. The language change also mixes writing the locale with restarting the screen. Tidy this up so leaving the screen is expressed once and the two concerns read separately. What the user sees must stay exactly as it is.

Two methods here end in the same way. changeLanguageConfiguration builds an Intent for SettingsActivity, calls startActivity and then finish; onBackPressed builds one for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and runs the same two calls. The pairing matters: if changeLanguageConfiguration lost its finish, or onBackPressed lost its own with no home instance beneath, a stale settings screen would stay on the back stack, and nothing in the code says that the two calls belong together. changeLanguageConfiguration has a second awkwardness, since the resource locale work and the restart sit in one body, and a reader has to go through configuration details to find out that the method also replaces the screen.

I want one private method, replaceScreenWith, that takes a ready Intent, starts it and finishes this activity. Taking an Intent rather than a target class is deliberate: the home path needs a flag and the restart path does not, so a class parameter would drag a flags argument along, with a meaningless zero for the restart. Since addFlags returns the Intent it is called on, the home path can still build its argument in one expression. The locale work goes into updateResourceLocale, which leaves changeLanguageConfiguration as two named steps. Both helpers stay private, because nothing here suggests that another class needs them. Moving the pair up into BaseActivity is possible, but I would have to check what other screens do first, and this cleanup does not depend on it.

The order has to hold. The locale must be written before the new SettingsActivity is started, because the point of the restart is to load the texts again under the new language. Within the locale step, the configuration is still the one obtained from getResources, changed in place and passed to updateConfiguration with the current display metrics. I keep that call and the direct write to config.locale as they are; moving to a newer locale mechanism would be a change in behaviour, not a simplification. The Locale is still constructed from the bare code before any resource is touched, so a null code fails at the same point as it does today.

Take the code "tr". At present the method creates new Locale("tr"), stores it in config.locale, updates the resources, starts SettingsActivity without extra flags and finishes. Afterwards the same locale reaches updateResourceLocale, and the same plain Intent reaches replaceScreenWith, so the calls and their order match. For a back press, the present lines start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish; the new lines hand over an Intent with that same target and flag, and the helper does the rest.

A test should pin down both exits. After changeLanguageConfiguration("tr"), the resource configuration's locale has the language "tr", the next started activity is SettingsActivity without the clear-top flag, and the current one is finishing. After onBackPressed, the next started activity is HomeActivity with the flag set, and the current one is finishing too. Those checks should hold equally before and after the cleanup, which is what makes them useful. The signatures of both public methods stay put, so whoever calls them needs no change.

@@ -161,22 +161,22 @@
 
     @Override
     public void changeLanguageConfiguration(String languageCode) {
-        // A locale built from the bare language code is written into the shared resource
-        // configuration, so strings loaded afterwards resolve in that language.
-        Locale locale = new Locale(languageCode);
-
+        updateResourceLocale(new Locale(languageCode));
+
+        // Starting a fresh instance and finishing this one inflates the layout again, so every
+        // text already on screen is reloaded under the new locale.
+        replaceScreenWith(new Intent(this, SettingsActivity.class));
+    }
+
+    private void updateResourceLocale(Locale locale) {
+        // The locale is written into the shared resource configuration, so strings loaded
+        // afterwards resolve in its language.
         Resources resources = getResources();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
-
-        // Starting a fresh instance and finishing this one inflates the layout again, so every
-        // text already on screen is reloaded under the new locale.
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
-        finish();
     }
 
     @Override
@@ -189,10 +189,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing home instance instead of stacking a
         // new home screen on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        replaceScreenWith(new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Starts the screen described by the intent and finishes this one, so this instance does not
+     * stay on the back stack.
+     */
+    private void replaceScreenWith(Intent intent) {
         startActivity(intent);
         finish();
     }
